Unpinning a post in the my-posts list often puts it back in the wrong place. After a second page loads, a post can land among rows from another page. A post can also land among the still-pinned rows at the top. An unpinned post should return to its original spot among the other unpinned posts, however many pages are loaded and however many rows are pinned.

Each row's num is meant to record where the post came from, and unSetTop uses it to put an unpinned row back. Today handleData sets num to String.valueOf(i), which is the index within the page just received. Every page therefore reuses the nums 0, 1, 2 and so on. Once two pages are loaded, two posts share each num, and a lookup by num cannot tell them apart.

Take the third post of page two. Its num is "2". If it is pinned and then unpinned, the general branch looks for the first row whose num is 1. That is usually the second post of page one, so the page-two post lands in the middle of page one. The fix for this part is to give each row a num that counts every earlier page. Because itemlist grows by one on each pass of the loop, itemlist.size() just before the add is exactly that global index. The header comment describes num as the position within its page, so it must be reworded too.

With unique nums, a second bug remains in the general branch. It matches `num > n & num < n + 2` against any row, pinned or not. Consider [C(2, pinned), B(1, pinned), A(0), D(3)] and unpinning C at position 0. The loop stops at B, because its num is 1, and inserts at index 2. Removing the original then gives [B, C, A, D]. C sits above A among the unpinned rows, and A is out of order. The fallback only skips pinned rows, and it also accepts negative differences. It gives the right answer only for num 0.

I want a simpler rule that holds whatever the pin state of the neighbours. Unpinned rows always sit below the pinned ones and stay in ascending num order. So the copy belongs right before the first other unpinned row whose num is larger. If there is no such row, it goes to the end. In the example above, A (num 0) is not larger and D (num 3) is, so J is 3. The list becomes [C, B, A, C, D], and after the existing `J <= position ? position + 1 : position` removal it is [B, A, C, D], which is correct. The row being unpinned already reads 置顶, so it must be excluded by index, as the old fallback did. JValue, jumpNum and row become unnecessary.

I am leaving the two-row branch alone. With two rows the nums are still 0 and 1, and its cases already handle that. A test should load two full pages, then pin and unpin a page-two row and check that it returns after the page-one rows. It should also pin two rows, unpin the one pinned later, and check that it lands between its original unpinned neighbours rather than at the top.

@@ -4,7 +4,7 @@
  * itemlist, which the adapter reads directly, and on the first page it builds the adapter and the
  * listeners. Scrolling to the end, when the last page was full, asks for the next page. Pinning
  * and unpinning reorder itemlist in place, using each row's label text as its pinned state and its
- * num as the position it came from in its page.
+ * num as the position it came from in the list as loaded, counting every page.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -99,9 +99,10 @@
         data = result.list;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // num is the row's index within this page as a string, so the third post of any
-                // page gets "2". The label starts as 置顶, which means the row is not yet pinned.
-                SlidingItembean slidingItembean = new SlidingItembean(String.valueOf(i), data.get(i).article_id, data.get(i).cover, data.get(i).title, "置顶");
+                // num is the row's position in the whole list as loaded, counting the rows of every
+                // earlier page, so no two rows share a num. The label starts as 置顶, which means the
+                // row is not yet pinned.
+                SlidingItembean slidingItembean = new SlidingItembean(String.valueOf(itemlist.size()), data.get(i).article_id, data.get(i).cover, data.get(i).title, "置顶");
                 itemlist.add(slidingItembean);
             }
             // The first page builds the adapter; later pages add their rows to it in place.
@@ -174,50 +175,31 @@
     //取消置顶
     private void unSetTop(int position) {
         boolean isAdd = false;
-        int JValue = 9999999;
         int J = 0;
-        int jumpNum = 0;
         // Marked before the branches run, so in the two-row case row 1 already reads 置顶 when it is
         // the row being unpinned.
         itemlist.get(position).setSetTop("置顶");
         int num = Integer.parseInt(itemlist.get(position).getNum());
-        // For any size other than two, the copy goes back next to its neighbours by num; exactly
+        // For any size other than two, the copy goes back among the unpinned rows by num; exactly
         // two rows are handled case by case below.
         if (itemlist.size() != 2) {
             for (int i = 0; i < itemlist.size(); i++) {
-                // With integer nums this is true only for a row whose num is num - 1, and the copy
-                // is placed right after it; e.g. num 3 lands after the row with num 2.
-                if (num > Integer.parseInt(itemlist.get(i).getNum()) & num < Integer.parseInt(itemlist.get(i).getNum()) + 2) {
-                    J = i + 1;
-                    itemlist.add(J, itemlist.get(position));
+                // Pinned rows sit above the unpinned ones and are not ordered by num, so only the
+                // other unpinned rows are compared. The copy goes right before the first of them
+                // whose num is larger; e.g. num 3 lands before the unpinned row with num 4.
+                if (i != position && !(itemlist.get(i).getSetTop().equals("取消置顶"))
+                        && Integer.parseInt(itemlist.get(i).getNum()) > num) {
+                    J = i;
                     isAdd = true;
                     break;
                 }
             }
             if (!isAdd) {
-                // No such row exists (e.g. num 0): among the other unpinned rows, pick the one
-                // with the smallest num minus this num and insert at its index. If every row is
-                // skipped, J becomes the list size and the copy goes to the end.
-                for (int i = 0; i < itemlist.size(); i++) {
-                    if (i != position && !(itemlist.get(i).getSetTop().equals("取消置顶"))) {
-                        int value = Integer.parseInt(itemlist.get(i).getNum());
-                        if (value - num < JValue) {
-                            JValue = value - num;
-                            J = i;
-                            Log.i("TAG", "插入行数J=" + J);
-                        }
-                    } else {
-                        Log.i("TAG", "调过" + i);
-                        jumpNum = jumpNum + 1;
-                        if (jumpNum == itemlist.size()) {
-                            J = itemlist.size();
-                        }
-                    }
-                }
-                int row = JValue + num;
-                itemlist.add(J, itemlist.get(position));
-                Log.i("TAG", "*********插入行数J=" + J);
-            }
+                // No unpinned row has a larger num, so the copy goes to the end.
+                J = itemlist.size();
+            }
+            itemlist.add(J, itemlist.get(position));
+            Log.i("TAG", "*********插入行数J=" + J);
 
             // Removes the old entry only after the copy has been inserted at J, which moves it down
             // one when J is at or above it.
